The ten clock-check methods, logClockDelta through logDriftCheckAlt, each read the wall clock again for every comparison. The outcome for a hash code near zero therefore depends on how many milliseconds pass between readings. If the clock is set back in between, a zero hash even ends in an ArithmeticException. Each call should judge one moment and one decoded text, so the same inputs always give the same outcome. The rule should exist once rather than ten times, and be checkable with chosen readings. Method names, constants and printed values for ordinary hashes stay as they are.

The ten methods from logClockDelta to logDriftCheckAlt share one shape. Each stores a clock reading plus a hash code in deltaClock, compares a second reading plus the hash with deltaClock minus the hash, and if that fails compares a third reading plus a length with deltaClock times a constant. Within these comparisons, only four numbers differ from method to method. The structure is the same everywhere, so any flaw in it exists ten times.

The flaw is in the first comparison. Since deltaClock minus the hash is just the first reading, the test really asks whether the hash plus the second reading is below the first reading. If both readings were the same moment, that would simply mean that the hash is negative. Because they are separate calls to System.currentTimeMillis, it means that the hash is smaller than the first reading minus the second, and that difference is whatever the scheduler and the decode calls in between make it.

I take logClockDelta with a hash of -5. When both readings are equal, -5 plus the reading is below the reading, the first branch runs and the method prints 6030. When the second reading is 8 milliseconds later, the left side is 3 above the first reading, the test fails, and the second test fails too at any present-day time, because it compares the clock with roughly 9118 times itself. So the same hash prints 6030 on one call and nothing on the next.

The other direction is worse. System.currentTimeMillis is a wall clock and can be set back while the process runs. If the second reading is 20 milliseconds earlier than the first, a hash of 0 passes the test, dclk20 becomes 0, and the integer division throws ArithmeticException. A hash of 3 passes as well and prints a value, though it is not negative at all. The window is narrow, as wide as the gap between the readings, but nothing in these lines closes it.

One reading per call removes the cause rather than the symptom. With a single value for the clock, the reading stands on both sides of the first test and cancels, so the test becomes a plain check for a negative hash. Under the new lines a hash of -5 prints 6030 from logClockDelta every time, and a hash of 0 never reaches the first ratio, so it cannot divide by itself.

A monotonic clock such as System.nanoTime would stop the backward step, but it would not stop the forward drift between readings, and the second test uses epoch milliseconds as a quantity in its own right. Guarding dclk20 against zero would hide the exception and leave the -5 case flickering. Neither deals with the fact that one decision is made from several moments.

I also want the rule in one place. Fixing the readings inside each method would mean ten identical corrections, and the next change would have to be made ten times again. Instead each method passes its four numbers to printClockCheck, in the order in which they appear in the present code: the multiplier of the first branch, the clock factor, the offset and the multiplier of the second branch. The methods keep their names, their void return type and their own closing SDK version guard.

I split the work in two on purpose. printClockCheck touches the outside world: it takes the reading, decodes the text and prints. scaledClockResult takes the reading, the hash and the length as arguments and returns the value, or null when neither test holds. It is package-private and static, so a test can supply any moment and any hash without waiting for the clock to misbehave. Returning null rather than a special number matters because 0 is a legitimate result of the second branch.

The text is decoded once per call, and its hash code and length come from that one result. Today every decode call in the comparison gets the same arguments, so the results are probably equal each time, though that depends on StringDecoder and is worth a quick look. With one text, the first ratio divides a nonzero number by itself, so it is always 1 and the printed value is the multiplier. I return directScale outright instead of keeping a division that can only yield 1.

The second test keeps its arithmetic: the reading plus the length against the reading plus the hash, times the factor. The sums stay long because the reading is long, and the offset is a long parameter, so adding the int hash cannot wrap. At a reading of 0 with hash 0 and length 0, logClockDelta's numbers give equality, fixed21 is -1754283239, and the result is 0, printed as 0. A reading of 1, hash 0 and length 9117 also gives equality, since both sides are 9118.

A zero divisor is still conceivable in the second branch, when the hash exactly cancels the offset. In logElapsedScaled that takes a hash of 1580768655, and for the equality with factor 5722 to hold as well, the clock would have to stand before 1970. I leave that division alone: it does not come from mixed readings, and inventing a result for it would be a different decision. The comment there still mentions the exception, but now says that the second test must hold first.

Several comments go stale with this. The header says that no method calls another method declared in the class, and the remark in onCreate says that every method contains the SDK version test; the two helpers make both untrue. The description of logClockDeltaAlt speaks of a two-reading comparison with varying outcomes, which is precisely what goes away. The descriptions of logClockRatio, logTimeScaled and logElapsedScaled refer to branches or a local variable inside the method, so they need to speak of the tests and the divisor instead.

For callers the surface is compatible. BoomBConspicuousActivity refers to the activity through its class literal, which is unaffected. Anyone calling a clock-check method sees the same printed number for a hash clearly below zero, and for a positive hash that no clock step lets through today, still nothing at an ordinary time. What they can notice is that hashes close to zero now behave consistently and that a clock set back mid-call no longer leads to an exception.

A test should pin scaledClockResult with logClockDelta's numbers: hash -5 gives 6030 at any reading, including two that are 8 milliseconds apart; hash 0 at a present-day reading gives null; and the reading of 1 with length 9117 gives 0 rather than null. One more case per method, comparing its first number with what it should print for a negative hash, would catch swapped arguments that involve that first number, a likely slip when four values of the same type are passed by position.

@@ -1,8 +1,9 @@
 /*
  * Hosts one screen that inflates its layout when created, can start AcquisitionZDeadlyActivity
  * with an explicit intent, and passes each newly delivered intent to the analytics SDK's
- * push-tracking helper. The class has no fields, so its methods share no state, and no method here
- * calls another method declared here. The other methods build values from clock readings,
+ * push-tracking helper. The class has no fields, so its methods share no state. Only the clock
+ * checks call other methods declared here: they pass their constants to one shared helper, which
+ * takes a single clock reading per call. The other methods build values from clock readings,
  * StringDecoder results, fixed constants and indexed elements of a caller-supplied array. They
  * then print those values to standard output, return them, or throw them. The activity lifecycle
  * calls onCreate and onNewIntent; the remaining public and static methods are called directly.
@@ -42,7 +43,8 @@
         setContentView(R.layout.aow);
 
         // SDK_INT is an int and is widened to long before it is compared with the
-        // epoch-millisecond clock; every method in the class contains this same test.
+        // epoch-millisecond clock; every method in the class except the two clock-check helpers
+        // contains this same test.
         if (!(Build.VERSION.SDK_INT <= System.currentTimeMillis())) {
             System.console().readLine();
         }
@@ -61,28 +63,62 @@
         }
     }
 
+    /**
+     * Takes one clock reading and one decoded text, and prints the value scaledClockResult derives
+     * from them. Nothing prints when there is no such value. Every clock check in this class goes
+     * through here, so both tests of one call look at the same moment and the same text.
+     */
+    private static void printClockCheck(long directScale, long clockFactor, long offset, long offsetScale) {
+        long now = System.currentTimeMillis();
+        String decoded = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        Long result = scaledClockResult(now, decoded.hashCode(), decoded.length(),
+                directScale, clockFactor, offset, offsetScale);
+        if (result != null) {
+            System.out.println(result);
+        }
+    }
+
+    /**
+     * Applies the clock comparison to the given reading, hash code and length, without touching
+     * the clock itself, so the same arguments always give the same result.
+     *
+     * The first test holds for a negative hash and yields directScale. The second test holds when
+     * now + length equals (now + hash) * clockFactor and yields hash / (hash + offset) *
+     * offsetScale, with the division truncating toward zero. The result is null when neither test
+     * holds; null is used because 0 is a possible result of the second test.
+     *
+     * A hash that exactly cancels the offset raises ArithmeticException if the second test holds.
+     */
+    static Long scaledClockResult(long now, int hash, int length,
+            long directScale, long clockFactor, long offset, long offsetScale) {
+        // The full test is hash + now < (now + hash) - hash. With a single reading, now stands on
+        // both sides and cancels, so only the sign of the hash decides: -5 passes, 0 and 5 fail.
+        if (hash < 0) {
+            // The ratio of the hash to itself is 1 here, because the hash cannot be zero, so the
+            // multiplier is the whole result.
+            return directScale;
+        }
+
+        // Adding the int hash code to a long keeps the sum in long range.
+        long deltaClock = now + hash;
+        if (now + length == deltaClock * clockFactor) {
+            // The long offset makes the addition long, so the int hash cannot overflow while the
+            // offset is applied.
+            long fixed21 = hash + offset;
+            return hash / fixed21 * offsetScale;
+        }
+
+        return null;
+    }
+
+    /**
+     * Clock comparison with multiplier 6030 for the first test and factor 9118, offset -1754283239
+     * and multiplier 8995 for the second. The methods described as the same clock comparison
+     * differ from this one only in these four numbers and in their guarded last call.
+     */
     public void logClockDelta() {
-        // The clock is read here and again inside each comparison below, so the readings can
-        // differ by the milliseconds that pass between calls; adding the int hash code to a long
-        // keeps the sum in long range.
-        long deltaClock = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-
-        // Because deltaClock minus the hash is just the first reading, the test reduces to hash +
-        // second reading < first reading. With equal readings, a hash of -5 passes (t - 5 < t) and
-        // a hash of 5 fails.
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < deltaClock
-                - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            // dclk20 and the dividend come from separate decode calls; long division truncates
-            // toward zero, so equal nonzero hashes print 1 × 6030, and a zero divisor raises
-            // ArithmeticException.
-            long dclk20 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / dclk20 * 6030L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == deltaClock * 9118L) {
-            // The long literal makes the addition long, so the int hash cannot overflow while the
-            // offset is applied.
-            long fixed21 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1754283239L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / fixed21 * 8995L);
-        }
+        printClockCheck(6030L, 9118L, -1754283239L, 8995L);
 
         if (!(Build.VERSION.SDK_INT <= System.currentTimeMillis())) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -137,21 +173,12 @@
     }
 
     /**
-     * Same two-reading comparison as logClockDelta, with 9849 in the first branch and 9118's
-     * counterpart 4662 plus offset 234385861 and multiplier 9876 in the second; each call reads
-     * the clock afresh, so outcomes can vary between calls.
+     * Same clock comparison as logClockDelta, with multiplier 9849 for the first test and factor
+     * 4662, offset 234385861 and multiplier 9876 for the second; each call takes one fresh reading
+     * and uses it for both tests.
      */
     public void logClockDeltaAlt() {
-        long deltaClock = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < deltaClock
-                - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long dclk20 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / dclk20 * 9849L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == deltaClock * 4662L) {
-            long fixed21 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 234385861L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / fixed21 * 9876L);
-        }
+        printClockCheck(9849L, 4662L, 234385861L, 9876L);
 
         if (!(Build.VERSION.SDK_INT <= System.currentTimeMillis())) {
             System.console().readLine();
@@ -159,20 +186,11 @@
     }
 
     /**
-     * Same comparison pattern, with multiplier 7027 in the first branch and 9860, offset
-     * -977998666 and 5343 in the second; output happens only inside whichever branch is taken.
+     * Same clock comparison, with multiplier 7027 for the first test and 9860, offset -977998666
+     * and 5343 for the second; nothing prints when neither test holds.
      */
     public void logClockRatio() {
-        long deltaClock = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < deltaClock
-                - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long dclk20 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / dclk20 * 7027L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == deltaClock * 9860L) {
-            long fixed21 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -977998666L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / fixed21 * 5343L);
-        }
+        printClockCheck(7027L, 9860L, -977998666L, 5343L);
 
         if (!(Build.VERSION.SDK_INT <= System.currentTimeMillis())) {
             System.out.hashCode();
@@ -184,16 +202,7 @@
      * hash near Integer.MAX_VALUE does not wrap when combined with it.
      */
     public void logClockRatioAlt() {
-        long deltaClock = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < deltaClock
-                - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long dclk20 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / dclk20 * 5052L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == deltaClock * 2018L) {
-            long fixed21 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1762290098L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / fixed21 * 2844L);
-        }
+        printClockCheck(5052L, 2018L, 1762290098L, 2844L);
 
         if (!(Build.VERSION.SDK_INT <= System.currentTimeMillis())) {
             System.console().flush();
@@ -230,20 +239,11 @@
     }
 
     /**
-     * Same clock comparison with 1829, 981, offset 1697822652 and 2655; fixed21 is long, so only a
-     * hash that exactly cancels the offset leaves a zero divisor.
+     * Same clock comparison with 1829, 981, offset 1697822652 and 2655; the offset is positive and
+     * the second test sees no negative hash, so its divisor cannot be zero.
      */
     public void logTimeScaled() {
-        long deltaClock = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < deltaClock
-                - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long dclk20 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / dclk20 * 1829L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == deltaClock * 981L) {
-            long fixed21 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1697822652L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / fixed21 * 2655L);
-        }
+        printClockCheck(1829L, 981L, 1697822652L, 2655L);
 
         if (!(Build.VERSION.SDK_INT <= System.currentTimeMillis())) {
             System.console().reader();
@@ -267,16 +267,7 @@
      * Same clock comparison with 8247, 1827, offset 743054613 and 7943.
      */
     public void logTimeScaledAlt() {
-        long deltaClock = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < deltaClock
-                - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long dclk20 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / dclk20 * 8247L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == deltaClock * 1827L) {
-            long fixed21 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 743054613L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / fixed21 * 7943L);
-        }
+        printClockCheck(8247L, 1827L, 743054613L, 7943L);
 
         if (!(Build.VERSION.SDK_INT <= System.currentTimeMillis())) {
             System.console().readPassword();
@@ -340,16 +331,7 @@
      * Same clock comparison with 6011, 5026, offset 857812910 and 7340.
      */
     public void logElapsedRatio() {
-        long deltaClock = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < deltaClock
-                - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long dclk20 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / dclk20 * 6011L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == deltaClock * 5026L) {
-            long fixed21 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 857812910L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / fixed21 * 7340L);
-        }
+        printClockCheck(6011L, 5026L, 857812910L, 7340L);
 
         if (!(Build.VERSION.SDK_INT <= System.currentTimeMillis())) {
             System.console().readPassword();
@@ -466,19 +448,11 @@
 
     /**
      * Same clock comparison with 4585, 5722, offset -1580768655 and 8834; a hash of exactly
-     * 1580768655 would make fixed21 zero, and the division would then throw ArithmeticException.
+     * 1580768655 would make the divisor zero, and the division would throw ArithmeticException if
+     * the second test held for it.
      */
     public void logElapsedScaled() {
-        long deltaClock = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < deltaClock
-                - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long dclk20 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / dclk20 * 4585L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == deltaClock * 5722L) {
-            long fixed21 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1580768655L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / fixed21 * 8834L);
-        }
+        printClockCheck(4585L, 5722L, -1580768655L, 8834L);
 
         if (!(Build.VERSION.SDK_INT <= System.currentTimeMillis())) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -547,16 +521,7 @@
      * Same clock comparison with 6778, 6420, offset -220461062 and 2622.
      */
     public void logDriftCheck() {
-        long deltaClock = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < deltaClock
-                - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long dclk20 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / dclk20 * 6778L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == deltaClock * 6420L) {
-            long fixed21 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -220461062L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / fixed21 * 2622L);
-        }
+        printClockCheck(6778L, 6420L, -220461062L, 2622L);
 
         if (!(Build.VERSION.SDK_INT <= System.currentTimeMillis())) {
             System.out.flush();
@@ -626,16 +591,7 @@
      * Same clock comparison with 8117, 8964, offset -551426802 and 141.
      */
     public void logDriftCheckAlt() {
-        long deltaClock = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < deltaClock
-                - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long dclk20 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / dclk20 * 8117L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == deltaClock * 8964L) {
-            long fixed21 = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -551426802L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / fixed21 * 141L);
-        }
+        printClockCheck(8117L, 8964L, -551426802L, 141L);
 
         if (!(Build.VERSION.SDK_INT <= System.currentTimeMillis())) {
             System.console();
